The journey progress bar is only right on a device set to the timetable's own time zone. The stop times are China railway times, but they are compared with the device's local clock reading, so elsewhere the bar can be empty while the train is well under way. The arithmetic also assumes that departure and arrival share a date, so an overnight timetable would get a negative journey length and meaningless progress.

Progress should be the same whatever zone the device uses, and should rise steadily through midnight. An overnight run should stay full after arrival until the next departure. Daytime runs should look as they do now on a device set to China time.

On each tick the loop reads the system clock, formats it as HH:mm, parses that text back into minutes after midnight and subtracts `firsttimeLong`. The result goes into `curDistance`, which is divided by `distance` to get the percentage. Both operands are bare clock readings, with nothing to say which zone or which date they belong to. That is the cause of both faults.

The zone fault comes from `new SimpleDateFormat("HH:mm")`. Without an explicit zone it formats in the device's default zone, while 06:53 and 23:41 are times on a station clock in China. The two agree only when the device happens to be set to the same offset. The subtraction still yields a number in every other case, so nothing fails loudly and the bar is simply wrong.

Take the moment when it is 12:00 in China and a device is set to UTC. It formats 04:00, so `curLong` is 240 and `curDistance` is 240 - 413 = -173. Divided by 1008 that is about -0.17, and `progress` becomes -17, which the bar shows as empty. The train has in fact been running for 307 minutes, and the right value is 30.

The error goes the other way late in the run. At 16:00 UTC it is midnight in China and the train arrived 19 minutes earlier. The UTC device computes 960 - 413 = 547 and shows 54, a train halfway along its route. A device in China computes a negative value at that same moment and shows an empty bar.

The date fault sits in `distance = lasttimeLong - firsttimeLong`. For the embedded times it gives 1421 - 413 = 1008, so the fault is dormant with this data. It would wake as soon as the stop list held an overnight train. With a departure at 22:00 and an arrival at 06:00 the length is 360 - 1320 = -960. At 23:00 the present code gives 60 / -960, a progress of -6, and at 02:00 it gives -1200 / -960, a progress of 125. The bar would be empty an hour in and full at the halfway point.

I want to fix both together because they are one mistake seen twice: treating a time of day as if it were a moment. The departure should become a real moment, found in the timetable's zone, and the elapsed time should be the difference between that and `currentMillis`. Once both sides are milliseconds, the device's zone has no way into the result, and crossing midnight needs no special arithmetic in the subtraction.

There is a shorter route. I could set the zone on the existing format and add 1440 minutes to the current reading whenever an overnight run has passed midnight. That would give correct numbers, but it keeps the detour through text and leaves the choice of day hidden in an adjustment to the current time. I prefer to state the choice of day where the departure is worked out, since that is the actual question: which run is the bar showing?

For a journey that ends on the day it starts, the answer stays as it is now, the departure on the current date. Before it leaves, the elapsed minutes are negative, and after it arrives they exceed the journey length. The bar limits out-of-range values itself, so it reads empty and then full, and I see no reason to add clamping here.

For a journey that passes midnight, the current date is not enough. At 02:00 the 22:00 departure of that date is still ahead, and the train under way left the evening before. So when the day's departure is still to come, I step back one day. I considered doing this only while the earlier run is still travelling, but then the bar would drop to empty at the very minute of arrival and never be seen full. Holding the earlier departure until the next one leaves is simpler and reads better.

With those rules the overnight example comes out right. The length is -960 + 1440 = 480. At 23:00 the elapsed time is 60 minutes and progress is 12. At 02:00 the departure is the previous evening's, 240 minutes have gone by, and progress is 50. At noon 840 minutes have passed, the raw value is 175 and the bar stays full. For the embedded train at 12:00 in China, the elapsed time is 307 on any device and progress is 30.

An arrival is taken to fall on the next day only if its clock time is earlier than the departure's. Equal times still give a length of 0, as they do today, and I do not try to guess a full day from them. A journey of more than 24 hours cannot be recognised from two clock times either, so it stays outside this change.

I keep the elapsed time in whole minutes, dividing the milliseconds down, so on a device set to China time the bar advances at the same minutes as before. Integer division rounds toward zero, so before a departure the raw negative value can differ slightly from the old one. It is still zero or below, and the bar is empty in both cases. `Calendar` with a `TimeZone` does the date work using only the standard library, and going back a day through the calendar also copes with the first day of a month.

The fields for the formatted time and its minute value lose their purpose, along with the formatter. The comments need care too: the worked example mentions `curLong`, and another comment says that a reading after midnight counts as earlier than the departure. Both would become false, as would the class description of the loop. The bounds of 06:53 and 23:41 stay true, but only as timetable time, so I want to say so.

A test should pin down zone independence first: the same moment under two default zones must give the same progress. An existing test already builds this activity through its setup, which takes no new arguments and so still works. The loop reads the system clock directly, so an exact percentage needs a controlled clock, and comparing two zones needs some tolerance for a minute turning over in between. The overnight cases worth covering are 23:00, 02:00, the minute of arrival and the minute of the next departure, and they would need a stop list other than the embedded one.

@@ -3,8 +3,10 @@
  * clock time. onCreate binds the views and then calls initData. initData parses the JSON timetable
  * into ProgressBean objects and reduces the first stop's departure and the last stop's arrival to
  * minutes since midnight with getTimeLong. It then starts a Handler loop that, once a second,
- * converts the current HH:mm time the same way and sets the bar to the percentage of the journey
- * elapsed. onDestroy removes the pending callback so the loop stops with the activity.
+ * finds the departure of the run on show as a moment in the timetable's own time zone, counts the
+ * minutes gone by since then and sets the bar to the percentage of the journey elapsed. The
+ * journey may pass midnight, and the zone the device is set to plays no part. onDestroy removes
+ * the pending callback so the loop stops with the activity.
  */
 package com.melrinia.activity.change;
 
@@ -25,11 +27,19 @@
 import com.melrinia.R;
 import com.melrinia.bean.ProgressBean;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
+import java.util.TimeZone;
 
 public class DemoActivity extends AppCompatActivity {
+
+    /**
+     * Zone in which the stop times are given. The embedded stop list is a railway timetable in
+     * China, so its times mean China time even when the device is set to another zone.
+     */
+    private static final TimeZone TIMETABLE_ZONE = TimeZone.getTimeZone("Asia/Shanghai");
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
 
 
     @BindView(R.id.progressBar)
@@ -47,8 +57,8 @@
     private JsonElement parse;
     private JsonObject jsonObject;
     /**
-     * Minutes elapsed since the first departure, recomputed on each tick; negative while the clock
-     * is still before that departure.
+     * Minutes elapsed since the run on show left the first stop, recomputed on each tick; negative
+     * while that departure is still ahead.
      */
     private int curDistance;
     private int firsttimeLong;
@@ -62,10 +72,11 @@
     private double distancedouble;
     private double value;
     private int progress;
-    private String curTime;
-    private int curLong;
+    /**
+     * Whether the last stop is reached on the day after the departure.
+     */
+    private boolean passesMidnight;
     private long currentMillis;
-    private SimpleDateFormat format;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,6 +153,12 @@
             // With the embedded data, 06:53 gives 413 and 23:41 gives 1421, so distance is 1008
             // minutes.
             distance = lasttimeLong - firsttimeLong;
+            // The timetable carries no dates. An arrival with an earlier clock time than the
+            // departure belongs to the next day, so 22:00 to 06:00 is 480 minutes, not -960.
+            passesMidnight = lasttimeLong < firsttimeLong;
+            if (passesMidnight) {
+                distance += MINUTES_PER_DAY;
+            }
 
         handler = new Handler();
         runnable = new Runnable() {
@@ -150,20 +167,18 @@
 
                 //获取当前时间
                 currentMillis = System.currentTimeMillis();
-                format = new SimpleDateFormat("HH:mm");
-                 curTime = format.format(new Date(currentMillis));
-                 curLong = getTimeLong(curTime);
-                 // Times are compared as minutes within a single day, so a clock reading after
-                 // midnight counts as earlier than the departure.
-                 curDistance = curLong - firsttimeLong;
+                 // The elapsed time is the difference between two moments, not between two clock
+                 // readings, so neither the device's zone nor a change of date can distort it.
+                 curDistance = getMinutesSinceDeparture(currentMillis);
 
                 curDistancedouble = curDistance;
                 distancedouble = distance;
 
                  // The division happens in doubles, because curDistancedouble is a double, so
-                 // fractions survive. For example, at 12:00, curLong is 720 and curDistance is
-                 // 307, giving 307 / 1008 ≈ 0.3046 and a progress of 30. The raw value falls below
-                 // 0 before 06:53 and rises above 100 after 23:41.
+                 // fractions survive. For example, at 12:00 in the timetable's zone, curDistance
+                 // is 307, giving 307 / 1008 ≈ 0.3046 and a progress of 30. With the embedded data
+                 // the raw value falls below 0 before 06:53 and rises above 100 after 23:41, both
+                 // in that zone.
                  value = (curDistancedouble / distance);
                  progress = (int) (value * 100);
                 progressBar.setProgress(progress);
@@ -193,6 +208,34 @@
         return sum;
     }
 
+    /**
+     * Returns the moment at which the run on show leaves the first stop. This is the departure on
+     * the current date in the timetable's zone, except for a journey that passes midnight: while
+     * that day's departure is still ahead, the run that left the day before is kept. Its bar goes
+     * on filling after midnight and then stays full from the arrival to the next departure.
+     */
+    private long getDepartureMillis(long now) {
+        Calendar departure = Calendar.getInstance(TIMETABLE_ZONE);
+        departure.setTimeInMillis(now);
+        departure.set(Calendar.HOUR_OF_DAY, firsttimeLong / 60);
+        departure.set(Calendar.MINUTE, firsttimeLong % 60);
+        departure.set(Calendar.SECOND, 0);
+        departure.set(Calendar.MILLISECOND, 0);
+        if (passesMidnight && departure.getTimeInMillis() > now) {
+            departure.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return departure.getTimeInMillis();
+    }
+
+    /**
+     * Returns the whole minutes between the departure of the run on show and the given moment,
+     * negative if that departure is still ahead.
+     */
+    private int getMinutesSinceDeparture(long now) {
+        long elapsedMillis = now - getDepartureMillis(now);
+        return (int) (elapsedMillis / MILLIS_PER_MINUTE);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
